The login-method check screen opens the settings screen and waits for its result. If Android destroys and recreates the check screen during that wait, for example after a rotation or when memory runs low, it runs the whole check again before the result reaches it. The user can then get the settings screen a second time, or the next onboarding screen twice. A recreated check screen should simply go on waiting and act once on the result already on its way. A first opening, request code 1501 and the handling of each result should stay as they are.

I start from `onCreate`, because that is where the check begins. It reads `consentType` from the intent, asks `loginMethodChecker.canOpen(this)`, and then either calls `startActivityForResult` with 1501 or calls `routeToNextScreen()`. Apart from handing `savedInstanceState` to `super.onCreate`, it never looks at that bundle. A recreated activity therefore behaves exactly like a newly opened one, even when a settings screen from its previous instance is still open above it.

That matters because Android keeps the link between the two screens across recreation. If the check screen is destroyed while the settings screen is in front, returning from settings creates a new instance, runs its `onCreate`, and only then delivers the outstanding result to `onActivityResult`. By the time the result arrives, the present code has already made a second decision. This can follow a rotation, a process killed in the background, or the developer option that does not keep activities.

Take an example where `canOpen` returns true both times. The first `onCreate` starts the settings screen with 1501, the device rotates there, and the user finishes with `RESULT_OK`. The new instance starts settings with 1501 again, and then the first result makes `onActivityResult` call `routeToNextScreen()`. The user ends up with the next onboarding screen plus a settings screen that nobody asked for. With a cancelled result the check screen closes, but the extra settings screen has still been started.

The second example is one where `canOpen` returns true at first and false on return, which is probably possible if its answer depends on what the user does in settings. The recreated `onCreate` now takes the else branch and routes at once, and the `RESULT_OK` that follows routes again. The same onboarding screen is started twice. So both branches of the present condition go wrong on recreation, and guarding only the `startActivityForResult` call would not be enough.

What the activity lacks is the knowledge that a result is outstanding, so I give it a private boolean, `isAwaitingSettingsResult`. It becomes true just before the settings screen is started and is written to the instance state in `onSaveInstanceState`. `onCreate` restores it and runs the check only when it is false. In both examples the restored value is true, so the new instance starts nothing and does not ask `canOpen` again. The pending `RESULT_OK` then calls `routeToNextScreen()` exactly once, and a cancelled result just closes the screen.

The simplest alternative is to run the check only when `savedInstanceState` is null. I decide against it because a non-null bundle says that the activity has been recreated, not that a result is coming. The comment in `onActivityResult` says that codes other than OK and CANCELED leave this screen open. If such a screen were recreated later, a null test would leave it with no result to wait for and no check to run. Today that recreation runs the check again, and I want to keep that.

This is also why the flag is cleared at the top of `onActivityResult` for any result code, as long as the request is the settings one. Once a result has arrived, the wait is over whether or not the code leads anywhere. Clearing the flag only in the `RESULT_OK` branch would let an unhandled code leave a stale true value, and the next recreation would wait forever. A result for another request code must not touch the flag, so the comparison with the settings request code stays.

Two other routes do not solve the problem. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Moving to the newer activity result API would change how the result is received, but `onCreate` would still launch the settings screen again unless something remembered the first launch. A saved flag is needed either way, and the present callback works well with it.

The read of `consentType` has to stay ahead of the new condition and run on every creation. A recreated instance skips the check, but it still routes later from `onActivityResult`, and routing depends on the consents in `consentType`. If the read were skipped together with the check, the field would stay null and the wrong onboarding screen would probably be chosen. The intent survives recreation, so nothing about the consents needs to go into the bundle. The present comment speaks only of both paths in `onCreate`, so I reword it to cover the later result.

I move the decision itself into a private method, `startLoginMethodCheck`, so that `onCreate` reads as restoring state and then starting only if nothing is outstanding. The number 1501 would now be needed in three places: the launch, the branch that routes, and the comparison that ends the wait. I give it a private constant with the same value, which makes the old reminder that the two literals must match unnecessary. The class comment also needs a sentence on recreation, since its present description of what happens on creation would no longer cover every case.

For callers nothing changes when the screen is opened normally. `BaseEmailActivity` builds an intent for this activity by class, and that still works because the extra is read under the same key. With no saved state the flag is false, so `canOpen` decides exactly as it does now. A bundle without the new key also reads as false, which leads to a fresh check.

A test should recreate the activity while the settings result is outstanding and assert that no second settings intent is started, with `canOpen` returning true and then with it switched to false. It should then deliver `RESULT_OK` for 1501 and expect one onboarding intent, chosen from the consents in the original intent. Another case should deliver a cancelled result after recreation and expect the activity to finish with nothing new started. The last should deliver an unhandled result code, recreate the activity, and expect the check to run again, since that is what separates this flag from a plain null test.

@@ -1,9 +1,10 @@
 /*
  * Decides which onboarding screen follows the login-method check. On creation it reads the consent
  * list from the intent, then either opens the settings screen for a result (request code 1501)
- * when the injected CardIntentBuilder's canOpen allows it, or routes at once. A successful result
- * for that request routes onward, and a cancelled result closes this screen. Routing picks the
- * next screen from the first consent's category and always finishes this activity.
+ * when the injected CardIntentBuilder's canOpen allows it, or routes at once. If it is recreated
+ * while that result is outstanding, it does neither and waits for the result instead. A successful
+ * result for that request routes onward, and a cancelled result closes this screen. Routing picks
+ * the next screen from the first consent's category and always finishes this activity.
  */
 package com.zenrifen.onboard.ui.chooseloginmethod
 
@@ -22,12 +23,35 @@
 
 class ChooseLoginMethodCheckActivity : BaseActivity() {
     var consentType: ConsentTypeListDisplay? = null
+
+    /**
+     * True from the start of the settings screen until its result arrives. Kept in the instance
+     * state, because a recreated activity receives the result of its predecessor's request.
+     */
+    private var isAwaitingSettingsResult = false
+
     /**
      * Resolved from Koin on first use only; NONE skips locking, so access is expected from the
      * main thread.
      */
     private val loginMethodChecker by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<CardIntentBuilder>() }
     private val loginMethodNavigator by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SettingsIntentFactory>() }
+
+    /**
+     * Opens the settings screen for a result, or routes at once when it cannot be opened. Must not
+     * run while an earlier settings result is still outstanding.
+     */
+    private fun startLoginMethodCheck() {
+        if (loginMethodChecker.canOpen(this)) {
+            isAwaitingSettingsResult = true
+            startActivityForResult(
+                loginMethodNavigator.buildSettingsScreenIntent(this),
+                REQUEST_CODE_SETTINGS
+            )
+        } else {
+            routeToNextScreen()
+        }
+    }
 
     fun routeToNextScreen() {
         // Only the first consent decides; a null consentType, null list or empty list falls to the
@@ -73,12 +97,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Any result code ends the wait, so a later recreation runs the check again.
+            isAwaitingSettingsResult = false
+        }
         when (resultCode) {
             RESULT_OK -> {
                 // Result codes other than OK and CANCELED do nothing, leaving this screen open.
                 when (requestCode) {
-                    // Result of the screen started in onCreate
-                    1501 -> {
+                    // Result of the settings screen, possibly started by an earlier instance of
+                    // this activity
+                    REQUEST_CODE_SETTINGS -> {
                         routeToNextScreen()
                     }
 
@@ -91,17 +120,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the check so both paths route with the same consent list.
+        // Read on every creation, before the check, so that routing at once and routing after a
+        // result both use the same consent list.
         consentType = intent?.getParcelableExtra("EXTRA_CONSENT_TYPE")
-        if (loginMethodChecker.canOpen(this)) {
-            // 1501 must match the request code handled in onActivityResult.
-            startActivityForResult(loginMethodNavigator.buildSettingsScreenIntent(this), 1501)
-        } else {
-            routeToNextScreen()
+        isAwaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) == true
+        // While a result is outstanding, onActivityResult carries on from here.
+        if (!isAwaitingSettingsResult) {
+            startLoginMethodCheck()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val REQUEST_CODE_SETTINGS = 1501
+        private const val STATE_AWAITING_SETTINGS_RESULT = "STATE_AWAITING_SETTINGS_RESULT"
     }
 }
